The titled tape device tab always drops the separator and the RMAN script processor control, while only the untitled tab shows them. A dialog that wants the titled tab and the script processor together cannot have both. Make that choice available to callers without changing today's defaults.

Today the tab decides whether to show the trailing separator and RMAN script processor control from one private flag, `_includeProcessorAction`. It starts as true, and the id constructor, `EditTapeDeviceSettingsTab(String id)`, clears it. So the choice is tied to which constructor is used. The untitled no-argument tab always gets the processor control, and the titled tab never does. Within the program, the custom backup action builds the titled tab with an id and the settings action uses the no-argument form, and both rely on that behaviour. A future dialog that wants a titled tab that also offers the processor control has no way to ask for one.

I plan to add a second titled constructor that takes the id and a boolean for the processor action. The existing id constructor will delegate to it with false. I prefer this to a public setter because the flag is read only in `createControls`, and fixing it at construction avoids any question of when the setter may be called relative to control creation. Subclassing just to flip the flag would be heavier and would still need the field exposed. The constructor that takes only the id keeps its exact meaning, so the custom backup tab stays without the processor control. The no-argument constructor is untouched and still leaves the flag at true.

The field's javadoc currently says the id constructor clears the flag. That would no longer be the whole story, so I am rewording it to describe what the flag controls and what each constructor does with it. The title still comes from the same "TAPE_DEVICE_TAB" resource in both titled constructors.

For example, `new EditTapeDeviceSettingsTab("TAPE")` still yields three controls: parallelism, backup type and library parameters. `new EditTapeDeviceSettingsTab("TAPE", true)` yields those three plus the separator and the processor control, five in total. A test should pin both counts and the no-argument case, which is also five.

@@ -36,8 +36,8 @@
     public static final String BACKUP_SET_TYPE = DbaNavigatorResources.getString("BACKUP_SET_TYPE");
     public static final String COMPRESSED_BACKUP_SET_TYPE = DbaNavigatorResources.getString("COMPRESSED_BACKUP_SET_TYPE");
     /**
-     * Cleared by the id constructor, so that tab omits the separator and the RMAN script processor
-     * control.
+     * Whether the tab ends with a separator and the RMAN script processor control. The no-argument
+     * constructor includes them; the id constructor omits them unless the caller asks for them.
      */
     private boolean _includeProcessorAction = true;
 
@@ -46,8 +46,16 @@
     }
 
     public EditTapeDeviceSettingsTab(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a titled tab, choosing whether the separator and the RMAN script processor control
+     * are shown below the settings.
+     */
+    public EditTapeDeviceSettingsTab(String id, boolean includeProcessorAction) {
         super(id, DbaNavigatorResources.getString("TAPE_DEVICE_TAB"));
-        _includeProcessorAction = false;
+        _includeProcessorAction = includeProcessorAction;
     }
 
     @Override
